A new scanned connection gets two separate reads of the clock, so its scan time and change time can differ slightly even though nothing has changed yet. There is also no way to create a connection with a known scan moment, for example when replaying or importing scans, and the commands that update a connection rebuild a GMT clock read each time. Both times should be set consistently from one instant. A caller should be able to give the scan time explicitly, and to stamp a connection as changed or as rescanned in a single call.

Today the only constructor stores module, barcode, portNumber and face, then calls setScanTS(ZonedDateTime.now(ZoneId.of("GMT"))) and setChangeTS(ZonedDateTime.now(ZoneId.of("GMT"))) separately. The comment beside those calls already admits the consequence: the two values can differ by the time between the calls. A connection that has just been scanned may therefore report a change time after its own scan. Anyone comparing the two to ask "was this touched after it was read?" gets a false yes on a brand new object.

The second gap is that the clock read is fixed inside the constructor. A caller that already knows when a barcode was read cannot build a connection for that moment. It has to construct first and then overwrite both timestamps. The command code shows the same pattern in other places. BatchDetachCommand sets changeTS to a fresh GMT now and then copies it into scanTS, so it writes out by hand the "stamp both with one instant" step that this class could own.

I want one instant to be the source of both timestamps. I keep the existing four-argument constructor, because CommandController calls it, and have it delegate to a new five-argument one that takes the scan moment. The new constructor converts that moment with withZoneSameInstant to GMT and assigns the single result to both scanTS and changeTS. The barcode-to-cableId step, with its wrapping of any exception in a RuntimeException, stays in the body after the timestamps, in the same order as today. A shared constant GMT replaces the repeated ZoneId.of("GMT") inside the class. The ZoneId import stays because the constant uses it.

I considered fixing only the old constructor by reading now() once into a local variable. That removes the mismatch but does nothing for callers with a known scan time. I also considered adding a plain setter that sets both timestamps. A value-taking setter duplicates setScanTS and setChangeTS without saying what the change means. Two named operations read better at the call sites: markChanged stamps only changeTS with the current GMT time, and markRescanned stamps both with a single current GMT time. Either way the existing setters stay, so the commands that copy scan times between objects keep working unchanged.

Edge cases. A scan moment passed in another zone keeps its instant but is expressed in GMT, so stored values stay in the same zone as before. A null scan moment fails with a NullPointerException from withZoneSameInstant. I say in the constructor's comment that it must not be null rather than adding a separate guard. markChanged deliberately leaves scanTS alone, so after it changeTS is at or after scanTS in normal use. setBarcode still does not recompute cableId, and nothing here touches that.

Examples. Under the present lines, constructing a connection might give scanTS 10:15:30.000001 GMT and changeTS a few microseconds later, because each comes from its own now() call. Under the new lines, the four-argument constructor gives both exactly the same value. Passing 2024-05-01T12:00+02:00 to the five-argument constructor yields scanTS and changeTS both equal to 2024-05-01T10:00Z in GMT. Calling markRescanned later sets both to one later instant, and calling markChanged moves only changeTS.

The file header says the constructor stamps both times. It remains true but should now say that both come from one instant, either the current one or the one supplied, so I update it. The inline comment about two now() calls becomes false and is replaced by one that explains the shared instant.

A test should pin down that a new connection has getScanTS().equals(getChangeTS()). It should check that the five-argument constructor keeps the given instant and reports it in GMT. It should check that markRescanned leaves the two equal and not earlier than before. It should also check that markChanged alters changeTS but not scanTS, and that cableId is still derived from the barcode by either constructor.

@@ -2,7 +2,8 @@
  * Holds one scanned connection: the module, port number and face where a barcode was read,
  * feModule and fePortNumber (set only through setters), the user id, and two GMT timestamps. The
  * constructor derives cableId from the barcode through SessionUtil.toCableId and stamps both
- * times. The commands keep these objects and later change their timestamps or fields in place.
+ * times with a single instant: the current one, or the scan time the caller gives. The commands
+ * keep these objects and later change their timestamps or fields in place.
  */
 package com.cytatix.rapidid.ds;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public class SessionConnection {
+
+    private static final ZoneId GMT = ZoneId.of("GMT");
 
     private com.cytatix.rapidid.db.Module module;
     private Long portNumber;
@@ -28,14 +31,24 @@
     private UUID user;
 
     public SessionConnection(com.cytatix.rapidid.db.Module module, Long portNumber, String barcode, Integer face) {
+        this(module, portNumber, barcode, face, ZonedDateTime.now(GMT));
+    }
+
+    /**
+     * Creates a connection read at the given moment. scanTS and changeTS both hold that moment,
+     * expressed in GMT; scannedAt must not be null.
+     */
+    public SessionConnection(com.cytatix.rapidid.db.Module module, Long portNumber, String barcode, Integer face,
+            ZonedDateTime scannedAt) {
         this.module = module;
         this.barcode = barcode;
         this.portNumber = portNumber;
         this.face = face;
-        // now() is called twice, so scanTS and changeTS can differ by the time between the two
-        // calls.
-        setScanTS(ZonedDateTime.now(ZoneId.of("GMT")));
-        setChangeTS(ZonedDateTime.now(ZoneId.of("GMT")));
+        // One instant serves both timestamps, so a fresh connection never shows a change after its
+        // scan.
+        ZonedDateTime stamp = scannedAt.withZoneSameInstant(GMT);
+        setScanTS(stamp);
+        setChangeTS(stamp);
 
         try {
 			// Any failure of toCableId, checked or not, surfaces as an unchecked RuntimeException,
@@ -115,6 +128,22 @@
         this.changeTS = changeTS;
     }
 
+    /**
+     * Stamps changeTS with the current GMT time and leaves scanTS as it is.
+     */
+    public void markChanged() {
+        setChangeTS(ZonedDateTime.now(GMT));
+    }
+
+    /**
+     * Stamps scanTS and changeTS with one current GMT time, as when the connection is read again.
+     */
+    public void markRescanned() {
+        ZonedDateTime now = ZonedDateTime.now(GMT);
+        setChangeTS(now);
+        setScanTS(now);
+    }
+
     public Integer getFace() {
         return face;
     }
